The extra "iam" datasource that the MSSQL setup writes into the database params file always gets a pool of 1 to 20 connections and a JDBC URL whose only connection property is selectMethod=cursor. Installations that need a larger pool or extra driver settings, such as encryption options, have to edit the file by hand after every configure or update. Let administrators set the pool sizes and extra connection properties through the JVM system properties op.mssql.iam.minsize, op.mssql.iam.maxsize and op.mssql.iam.connection.properties. With none of them set, the written block must stay exactly as it is today.

Today configure appends a fixed block to the database params file. The username, password and URL come from OPConfJson. Everything else is literal text: "iam.minsize=1", "iam.maxsize=20", the isolation line, and the "selectMethod=cursor;" argument handed to dbVariant.getJdbcURL. update rewrites only the username, password and URL lines, and builds the URL with the same literal. The comment in update says so: minsize, maxsize and isolation stay as configure wrote them. So there is no supported way to size the pool or add driver options. Any hand edit to the URL line is also lost on the next update, because update rebuilds that line from scratch.

The wanted option needs a place to read values from. This class only has OPConfJson for connection details, and I should not assume it has getters it does not call today. JVM system properties, read with System.getProperty, need nothing beyond the standard library. They suit a launcher that already runs with a set of -D flags. So I use three property names: op.mssql.iam.minsize, op.mssql.iam.maxsize and op.mssql.iam.connection.properties. The defaults 1, 20 and "selectMethod=cursor;" become named constants next to LOGGER, so the fallback values are stated once.

The JDBC URL is built identically in configure and update: the same host, port and database-name getters, and the same connection-property string. That duplication is what would let the two drift apart once the property string becomes dynamic. I pull it into one helper, getIamJdbcURL(opConfJson), which passes the host, port and name through as before. Only the last argument now comes from getConnectionProperties().

For the connection properties I considered letting the system property replace "selectMethod=cursor;" entirely. I rejected that. The existing code passes that setting on every URL it builds for this datasource, so the MDS side probably relies on it. An administrator adding encrypt=true should not silently lose it. The property therefore holds extra settings that are appended after the base string. The helper handles the untidy cases. A null or blank value yields just the base string. The value is trimmed, one leading semicolon is dropped so the result does not contain ";;", and a trailing semicolon is added when missing, matching the shape of the base literal.

A value containing a line break would split the iam.url line in a properties-style file and corrupt the block. I reject such a value with a warning and fall back to the base string.

For pool sizes a shared readPoolSize(property, default) method parses the trimmed value. It falls back to the default when the value is absent or blank, and with a warning when it is not an integer or below 1. A pool of zero or a negative size makes no sense. An unparsable number should not abort configure halfway, after the offset-and-fetch property has already been written and before the bean files are switched.

Then there is the relation between the two sizes. If min ends up greater than max, getMinPoolSize(max) clamps min down to max and logs the adjustment. I clamp min rather than raise max because max is the limit an administrator is most likely setting on purpose, for example to stay under a database connection cap. I compute max first and pass it into getMinPoolSize, so the clamp always uses the value actually written.

update needs more care. If it always rewrote minsize and maxsize, an installation without the new properties would have any hand-tuned maxsize reset to 20 on its next update. The old code never did that. So update touches the pool lines only when isPoolSizeConfigured() reports that at least one of the two size properties is non-blank. In that case it writes both computed values, so the clamp also applies when only one side is set. The URL line is already rewritten on every update, so with no extra properties it comes out exactly as before.

The rewrites reuse the existing patternPrefix and patternSuffix, giving "^(iam.minsize\\s*=\\s*)(.*)$" and the same for maxsize. Those match lines that configure wrote with no spaces around '='. The dots are unescaped, exactly as in the username, password and URL patterns already there, so that looseness is nothing new.

Revert must keep working. It cuts from the first "dstypes" to the last "iam.transaction_isolation=TRANSACTION_READ_COMMITTED" and adds 52 to the end index. I leave the isolation line fixed and last in the block, and update never touches it. The cut therefore still covers the whole block however large the pool numbers are or however long the URL becomes, and revert needs no change. I say this in the update comment, since the reason for leaving isolation alone is now a constraint and no longer an accident.

Two comments become false and need fixing. The header comment says update rewrites the block's username, password and URL. It now also rewrites the pool sizes when they are configured, and it should mention the system properties. The comment inside update that says minsize and maxsize stay as configure wrote them must describe the new conditional rewrite instead.

Some examples. With no properties set, configure writes "iam.minsize=1", "iam.maxsize=20" and a URL built with "selectMethod=cursor;", identical to today. update rewrites the three credential and URL lines just as before and leaves the pool lines untouched. With -Dop.mssql.iam.maxsize=50 and -Dop.mssql.iam.connection.properties=encrypt=true, configure writes "iam.minsize=1", "iam.maxsize=50", and a URL whose property argument is "selectMethod=cursor;encrypt=true;". Today the same run would write maxsize=20 and only selectMethod=cursor. With minsize=30 and maxsize=10, the block gets minsize=10 and maxsize=10, and a warning is logged. With maxsize=abc, a warning is logged and 20 is written.

For tests I would pin down several cases. No properties set must produce byte-identical output to the current block. An explicit maxsize must appear in the block. Invalid, zero and negative sizes must fall back to the defaults. The min-greater-than-max case must clamp. Extra connection properties must be normalised: leading and trailing semicolons, surrounding whitespace, and rejection of embedded newlines. update with no size properties must leave a hand-edited maxsize alone, and update with a size property must rewrite both pool lines. Finally, revert after a configure with large pool values and a long URL must still strip the block completely. System properties are global, so each test has to clear them afterwards.

Nothing changes for callers. The class keeps its public no-argument constructor, which the MSSQL enum entry in OPConstants uses. configure, update and revert keep their signatures and declared exceptions. All new members are private, and java.util.logging plus System.getProperty need no new imports.

@@ -1,8 +1,12 @@
 /*
  * Switches the product to Microsoft SQL Server and back. configure turns on the offset-and-fetch
  * property, appends an extra "iam" datasource block to the database params file, adds the MDS
- * entries through the base class and points two bean XML files at MSSQL classes. update rewrites
- * the block's username, password and URL from current OPConfJson values. revert undoes each step
+ * entries through the base class and points two bean XML files at MSSQL classes. The block's pool
+ * sizes and extra JDBC connection properties can be set with the op.mssql.iam.minsize,
+ * op.mssql.iam.maxsize and op.mssql.iam.connection.properties system properties; without them
+ * the defaults 1, 20 and selectMethod=cursor alone are used. update rewrites the block's username,
+ * password and URL from current OPConfJson values, and the pool sizes when either size property is
+ * set. revert undoes each step
  * and restores the default bean classes. It finds the block by its first and last lines, so
  * configure must run first and the block has to keep that shape.
  */
@@ -29,6 +33,15 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(MSSQLHandler.class.getName());
 	
+	// JVM system properties that tune the iam datasource. Absent or invalid values fall back to
+	// the defaults below.
+	private static final String MIN_POOL_SIZE_PROPERTY = "op.mssql.iam.minsize";
+	private static final String MAX_POOL_SIZE_PROPERTY = "op.mssql.iam.maxsize";
+	private static final String EXTRA_CONNECTION_PROPERTIES_PROPERTY = "op.mssql.iam.connection.properties";
+	private static final int DEFAULT_MIN_POOL_SIZE = 1;
+	private static final int DEFAULT_MAX_POOL_SIZE = 20;
+	private static final String BASE_CONNECTION_PROPERTIES = "selectMethod=cursor;";
+	
 	public MSSQLHandler() {
 		super(new MSSQLVariant());
 	}
@@ -39,17 +52,16 @@
 		LOGGER.log(Level.INFO, "Configuring MDS for MSSQL");
 
 		OPConfJson opConfJson = OPConfJson.getInstance();
+		int maxPoolSize = getMaxPoolSize();
+		int minPoolSize = getMinPoolSize(maxPoolSize);
 		Util.appendLinesToFile(OPConstants.DB_PARAMS_CONF,
 			"dstypes=additional\n"
 				+ "additional.datasources=iam\n"
 				+ "iam.username=" + opConfJson.getDBUserName() + "\n" + "iam.password=" + opConfJson.getDBPassword() + "\n"
-				+ "iam.url=" + dbVariant.getJdbcURL(
-				opConfJson.getDBHost(),
-				opConfJson.getDBPort(),
-				opConfJson.getDBName(),
-				"selectMethod=cursor;")
+				+ "iam.url=" + getIamJdbcURL(opConfJson)
 				+ "\n"
-				+ "iam.minsize=1\n" + "iam.maxsize=20\n" + "iam.transaction_isolation=TRANSACTION_READ_COMMITTED"
+				+ "iam.minsize=" + minPoolSize + "\n" + "iam.maxsize=" + maxPoolSize + "\n"
+				+ "iam.transaction_isolation=TRANSACTION_READ_COMMITTED"
 		);
 
 		configureMDS();
@@ -69,8 +81,10 @@
 	public void update() {
 		LOGGER.log(Level.INFO, "Updating DB Params conf for MSSQL");
 		String patternPrefix = "^(";
-		// Unlike the base class patterns, these allow spaces before '='. Only the three iam lines
-		// are rewritten; minsize, maxsize and isolation stay as configure wrote them.
+		// Unlike the base class patterns, these allow spaces before '='. The username, password and
+		// url lines are always rewritten. minsize and maxsize are rewritten only when a pool size
+		// property is set, so hand-tuned values survive otherwise. The isolation line stays as
+		// configure wrote it, because revert looks for it to find the end of the block.
 		String patternSuffix = "\\s*=\\s*)(.*)$";
 		OPConfJson opConfJson = OPConfJson.getInstance();
 		Util.findAndReplaceInFile(OPConstants.DB_PARAMS_CONF, patternPrefix + "iam.username" + patternSuffix,
@@ -79,12 +93,16 @@
 			"iam.password=" + opConfJson.getDBPassword());
 		Util.findAndReplaceInFile(
 			OPConstants.DB_PARAMS_CONF, patternPrefix + "iam.url" + patternSuffix,
-			"iam.url=" + dbVariant.getJdbcURL(opConfJson.getDBHost(),
-				opConfJson.getDBPort(),
-				opConfJson.getDBName(),
-				"selectMethod=cursor;"
-			)
-		);
+			"iam.url=" + getIamJdbcURL(opConfJson)
+		);
+		if (isPoolSizeConfigured()) {
+			int maxPoolSize = getMaxPoolSize();
+			int minPoolSize = getMinPoolSize(maxPoolSize);
+			Util.findAndReplaceInFile(OPConstants.DB_PARAMS_CONF, patternPrefix + "iam.minsize" + patternSuffix,
+				"iam.minsize=" + minPoolSize);
+			Util.findAndReplaceInFile(OPConstants.DB_PARAMS_CONF, patternPrefix + "iam.maxsize" + patternSuffix,
+				"iam.maxsize=" + maxPoolSize);
+		}
 	}
 	
 	@Override
@@ -131,6 +149,78 @@
 	}
 	
 	/**
+	 * Builds the iam JDBC URL. selectMethod=cursor is always kept; extra properties from the
+	 * op.mssql.iam.connection.properties system property are appended after it.
+	 */
+	private String getIamJdbcURL(OPConfJson opConfJson) {
+		return dbVariant.getJdbcURL(
+			opConfJson.getDBHost(),
+			opConfJson.getDBPort(),
+			opConfJson.getDBName(),
+			getConnectionProperties()
+		);
+	}
+	
+	private static String getConnectionProperties() {
+		String extra = System.getProperty(EXTRA_CONNECTION_PROPERTIES_PROPERTY);
+		if (extra == null || extra.trim().isEmpty()) {
+			return BASE_CONNECTION_PROPERTIES;
+		}
+		extra = extra.trim();
+		if (extra.contains("\n") || extra.contains("\r")) {
+			LOGGER.log(Level.WARNING, "Ignoring " + EXTRA_CONNECTION_PROPERTIES_PROPERTY + " as it contains a line break");
+			return BASE_CONNECTION_PROPERTIES;
+		}
+		if (extra.startsWith(";")) {
+			extra = extra.substring(1);
+		}
+		if (!extra.endsWith(";")) {
+			extra = extra + ";";
+		}
+		return BASE_CONNECTION_PROPERTIES + extra;
+	}
+	
+	private static boolean isPoolSizeConfigured() {
+		String min = System.getProperty(MIN_POOL_SIZE_PROPERTY);
+		String max = System.getProperty(MAX_POOL_SIZE_PROPERTY);
+		return (min != null && !min.trim().isEmpty()) || (max != null && !max.trim().isEmpty());
+	}
+	
+	private static int getMaxPoolSize() {
+		return readPoolSize(MAX_POOL_SIZE_PROPERTY, DEFAULT_MAX_POOL_SIZE);
+	}
+	
+	/**
+	 * Reads the minimum pool size and clamps it to maxPoolSize so the pool is never inverted.
+	 */
+	private static int getMinPoolSize(int maxPoolSize) {
+		int minPoolSize = readPoolSize(MIN_POOL_SIZE_PROPERTY, DEFAULT_MIN_POOL_SIZE);
+		if (minPoolSize > maxPoolSize) {
+			LOGGER.log(Level.WARNING, "iam minsize " + minPoolSize + " exceeds maxsize " + maxPoolSize + ", using " + maxPoolSize);
+			return maxPoolSize;
+		}
+		return minPoolSize;
+	}
+	
+	private static int readPoolSize(String property, int defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size < 1) {
+				LOGGER.log(Level.WARNING, "Ignoring " + property + "=" + value + ", using " + defaultValue);
+				return defaultValue;
+			}
+			return size;
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Ignoring " + property + "=" + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * Hands Util.updateXMLElement the beans and Bean tags, the bean_name attribute with
 	 * conditionalAttributeValue, and a one-entry map that sets classname to beanClass.
 	 */
